The claim support screen loads its entries only once, when it is created. If the device is offline at that moment or the request fails, the user sees a message and has to leave the screen to try again. A list that did load cannot be brought up to date either. Users should be able to refresh from the toolbar at any time, and to retry by tapping the message. A failed refresh must keep the entries already shown and only notify briefly. An answer without entries should clear the grid and say that there is no claim support.

The request for claim support entries is started from one branch in onCreate, which runs when nothing was restored from saved state and the network is available. If the network is missing, the else branch puts the msg_no_network text into messageText, and nothing on the screen starts the request later. A user who turns the connection back on still looks at the same message.

The ERROR branch of the observer has the same dead end. It makes messageText visible and sets it to it.error.message, and that is the final state of the screen. The options handler reacts only to android.R.id.home and returns true for every other item, so the toolbar offers no way to ask again either.

The list that did load has the opposite problem. Restored entries are shown without a request, which is good for rotation, but it also means that an old list can come back after the activity is recreated and stay there. The user needs an explicit way to ask for fresh entries, and that covers both the failed load and the stale list.

I want one entry point for every load. loadClaimSupport checks whether a load is already running, checks the network, and then either calls getVendorSupportRequest or reports that there is no network. onCreate, the toolbar action and a tap on messageText all go through it, so the offline check cannot drift apart between the first load and a later one.

Once a load can happen while entries are on screen, a failure needs two presentations. With no entries, the message is the right place, exactly as now. With entries, writing into messageText would put an error beside a perfectly usable grid, so showLoadFailure uses a Toast there and leaves claimSupportList and the adapter alone. The choice depends only on whether the list is null or empty.

The Toast needs some care with its text. Assigning a null message to a text view is harmless, but recent Android versions reject a Toast that has neither text nor a view when it is shown. Since it.error.message may probably be null for some failures, I fall back to a short fixed sentence in the Toast case. In the case without entries, the message text is passed through as it is today.

The SUCCESS branch needs a correction that the refresh makes pressing. Today, when the answer has no entries, the code only sets messageText to VISIBLE and does not assign a text. Suppose the first attempt happens offline and the second one succeeds with an empty claim_support. Under the present branch, the message would still carry the msg_no_network text, although the server has answered. setSupportListData already has a branch for a null or empty list with the error_no_claim_support text, so I assign whatever arrived and let that function decide.

That same branch must also clear the grid. Take a screen with three entries and a refresh that returns an empty list. If setSupportListData only showed the message, the three old cards would remain under a text that says there are none. Setting the adapter of recyclerView to null in that branch removes them. For a refresh that returns five entries, the function continues past this branch, hides the message and builds its adapter from the new list.

Repeated requests raise the question of observers. I do not know whether getVendorSupport returns a new LiveData on each call or the same one, and that still has to be checked. If it is the same one, observing it again would deliver every status twice. I therefore keep the last source in vendorSupportSource and call removeObservers for this activity before observing again. With a new LiveData per call, this also stops a late answer from an earlier request, so it is correct in both cases.

A load in progress should not be started a second time. isSupportLoading becomes true just before the request and is then set on every emission from the comparison with ResourceStatus.LOADING. A LOADING emission keeps it true, while SUCCESS, ERROR and any other status release it. The Refresh item is disabled through onPrepareOptionsMenu while the flag is set, and loadClaimSupport checks the flag as well, because a tap on the message does not pass through the menu.

I add the menu item in code instead of inflating a menu resource. There is only one item, and the title passed to menu.add can sit in the activity. SHOW_AS_ACTION_IF_ROOM lets it appear directly in the toolbar when there is space and otherwise in the overflow menu. A swipe gesture would be the other familiar choice, but it would need a new container around the grid in the layout, and it is less obvious on a screen that shows nothing but a message.

The message stays visible while a retry runs, and the spinner shows that work is under way. I considered hiding it at the start of each request, but every outcome already settles it: entries hide it, an empty answer replaces the text, and a failure without entries writes its own text. If a retry finds the device still offline, the same text is simply set again.

One limit remains. If the activity is recreated in the middle of a refresh, the restored list is shown and the interrupted refresh is not resumed, because onCreate loads only when nothing was restored. The user can press Refresh again, and I prefer that to an automatic request after each rotation. Hilt's generated code injects the activity by its class, and neither the class name nor its supertype changes, so that injection keeps working.

Tests should pin down the transitions and not only the first load. An offline start followed by a tap on the message with the network back should issue a request and show the entries. A refresh that ends in ERROR with entries on screen should keep the adapter and leave messageText hidden. A refresh that returns no entries should clear the adapter and show the error_no_claim_support text. Finally, a second trigger during LOADING should not call getVendorSupport again, and the Refresh item should be enabled again after either outcome.

@@ -3,17 +3,21 @@
  * and otherwise requesting them through userViewModel if the network is available. Both paths
  * store the list in claimSupportList and call setSupportListData, which either fills the
  * RecyclerView or shows the message text. onSaveInstanceState writes the list under the same key,
- * so a recreated activity shows it without another request.
+ * so a recreated activity shows it without another request. The Refresh action in the toolbar and
+ * a tap on the message text request the entries again; a failed refresh keeps the shown list.
  */
 package `in`.drarovia.quickinsure.activity
 
 import app.adapters.ClaimSupportAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import resource.Resource.ResourceStatus
@@ -28,10 +32,20 @@
 
     private lateinit var binding : ListSectionBinding
     /**
-     * Null until restored or fetched; code reads it with !! only after checking it is non-null and
-     * non-empty.
+     * Null until restored or fetched, and possibly again after an answer without entries; code
+     * reads it with !! only after checking it is non-null and non-empty.
      */
     private var claimSupportList: ArrayList<ClaimSupport>? = null
+
+    /** Source of the latest request, kept so that the next request can stop observing it. */
+    private var vendorSupportSource: LiveData<*>? = null
+
+    /** True from the start of a request until it reports a status other than LOADING. */
+    private var isSupportLoading = false
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
 
     /**
      * Returns true only when the bundle holds a non-empty list under "claimSupportList", and then
@@ -55,34 +69,67 @@
         return true
     }
 
+    /**
+     * Starts every load of the entries, the first one as well as a refresh or a retry. Does nothing
+     * while a request is still running.
+     */
+    private fun loadClaimSupport(){
+        if(isSupportLoading)
+            return
+
+        if(NetworkChecker.isNetworkAvailable(this)){
+            getVendorSupportRequest()
+        }else{
+            showLoadFailure(getString(R.string.msg_no_network))
+        }
+    }
+
+    /**
+     * Uses the message text only when there are no entries to show. Otherwise the grid stays as it
+     * is and the failure appears as a toast.
+     */
+    private fun showLoadFailure(message: CharSequence?){
+        if(claimSupportList.isNullOrEmpty()){
+            binding.headerSection.messageText.visibility = View.VISIBLE
+            binding.headerSection.messageText.text = message
+            return
+        }
+        // A toast without any text is rejected by newer Android versions.
+        val notice = if(message.isNullOrEmpty()) "Claim support could not be refreshed" else message
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
+    private fun updateLoadingState(loading: Boolean){
+        isSupportLoading = loading
+        // Lets onPrepareOptionsMenu enable or disable the refresh action.
+        invalidateOptionsMenu()
+    }
+
     private fun getVendorSupportRequest(){
+        // An earlier request must not deliver its result next to the new one.
+        vendorSupportSource?.removeObservers(this)
+        updateLoadingState(true)
+
         val vendorSupportObserver = userViewModel.getVendorSupport()
+        vendorSupportSource = vendorSupportObserver
         vendorSupportObserver.observe(this) {
             // Runs on every emission, so the spinner stays up only while the status is LOADING.
             dismissActivitySpinner()
+            updateLoadingState(it.status == ResourceStatus.LOADING)
             when(it.status) {
                 ResourceStatus.LOADING -> {
                     showActivitySpinner()
                 }
                 ResourceStatus.SUCCESS -> {
-                    // The cast is to a nullable type, so missing data makes claimSupportData null
-                    // through the safe calls and leads to the message below.
+                    // The cast is to a nullable type, so missing data makes claimSupportList null
+                    // through the safe calls, and setSupportListData then shows the message.
                     val claimSupportResponse = it.data as ClaimSupportResponseV2?
 
-                    val claimSupportData = claimSupportResponse?.data?.claim_support
-                    if(claimSupportData != null && claimSupportData.size > 0){
-                        claimSupportList = claimSupportData
-                        setSupportListData()
-                        // Leaves only this call of the lambda, which skips the message line below.
-                        return@observe
-                    }
-                    // Only the visibility changes here, so the message keeps whatever text it
-                    // already had.
-                    binding.headerSection.messageText.visibility = View.VISIBLE
+                    claimSupportList = claimSupportResponse?.data?.claim_support
+                    setSupportListData()
                 }
                 ResourceStatus.ERROR -> {
-                    binding.headerSection.messageText.visibility = View.VISIBLE
-                    binding.headerSection.messageText.text = it.error.message
+                    showLoadFailure(it.error.message)
                 }
                 else -> {}
             }
@@ -93,6 +140,8 @@
         if(claimSupportList == null || claimSupportList!!.isEmpty()){
             binding.headerSection.messageText.visibility = View.VISIBLE
             binding.headerSection.messageText.text = getString(R.string.error_no_claim_support)
+            // A refresh can come back empty while older entries are still in the grid.
+            binding.recyclerView.adapter = null
             return
         }
         binding.headerSection.messageText.visibility = View.GONE
@@ -124,22 +173,33 @@
 
         setToolBar()
 
-        // Saved state is checked first, and the network request runs only when nothing was
+        binding.headerSection.messageText.setOnClickListener { loadClaimSupport() }
+
+        // Saved state is checked first, and the entries are loaded here only when nothing was
         // restored.
         if(!fetchedDataFromSavedState(savedInstanceState)) {
-            if(NetworkChecker.isNetworkAvailable(this)){
-                getVendorSupportRequest()
-            }else{
-                binding.headerSection.messageText.visibility = View.VISIBLE
-                binding.headerSection.messageText.text = getString(R.string.msg_no_network)
-            }
-        }
+            loadClaimSupport()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isSupportLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean{
         if (item.itemId == android.R.id.home) {
             finish()
             startBackAnimation(this)
+        } else if (item.itemId == MENU_REFRESH) {
+            loadClaimSupport()
         }
         // Returns true for every item, so all menu selections count as handled.
         return true
